Anyone building a KeyboardOptions can set the keyboard type and the IME action, but not the other two settings. Capitalization is either 1 or unset, and autocorrect is either off or unset, so a field that needs another capitalization value, or autocorrect explicitly on, cannot ask for it. Let callers supply both values when they create the options. Existing construction calls must keep giving exactly the same results.

The class stores four settings, but its constructor takes only keyboardType, imeAction and mask. Capitalization is decided purely by bit 0x1 of the mask: -1 when the bit is set, 1 otherwise. Autocorrect works the same way through bit 0x2, giving null or Boolean.FALSE. The fields can hold more than that, since one is an int and the other a Boolean, so the limit comes from the constructor's signature and its two hard-coded values.

I want a second constructor that takes all four settings and then the mask, with the present three-argument one delegating to it and passing 1 and Boolean.FALSE. Adding parameters to the existing constructor would break every call that uses it today. Inventing further mask bits for particular capitalization values would muddle the mask, whose only job is to say which options are unset. Delegation also keeps the mask handling in one place, so the two ways of constructing cannot drift apart. I put the new arguments in the same order as the bits: capitalization for 0x1, autocorrect for 0x2, keyboard type for 0x4, IME action for 0x8.

Take the call with 3, 6 and mask 0. Today it stores capitalization 1, autocorrect FALSE, type 3 and action 6, and through delegation it stores the same four values. With mask 0xC it still gives 1, FALSE, 0 and -1. No three-argument call can reach capitalization 2 or autocorrect TRUE, whatever the mask. With the wider constructor, passing 2, TRUE, 3, 6 and mask 0 stores exactly those values, and changing the mask to 0x1 stores -1 for capitalization while autocorrect stays TRUE.

The mask keeps priority over the arguments, as it already does for keyboard type and IME action. A caller who passes -1 or null directly, with the matching bit clear, also ends up with the unset marker. That is consistent with what the fields document, so I see no reason to reject it. I don't range-check capitalization either, because the constructor passes the other two ints through unchecked. The two constructors differ in argument count, so a null autocorrect argument cannot make a call ambiguous. Three comments stop being true and need rewording: the two field descriptions that tie the values to a single constructor, and the mask example that speaks of both int arguments.

A test should pin down the old constructor first: masks 0, 0x1, 0x2 and 0xC must give the same field values as before. For the wider one, it should check that mask 0 keeps all four arguments, that bits 0x1 and 0x2 each unset only their own option even when a real value is supplied, and that passing 1 and FALSE yields the same field values as the three-argument call with the same remaining arguments.

@@ -13,12 +13,13 @@
 public final class KeyboardOptions
 {
     /**
-     * -1 marks unset; otherwise the constructor always stores 1, since it takes no capitalization
-     * argument.
+     * -1 marks unset; otherwise the caller's value, or 1 from the constructor that takes no
+     * capitalization argument.
      */
     public final int capitalization;
     /**
-     * null marks unset; otherwise the constructor stores FALSE.
+     * null marks unset; otherwise the caller's value, or FALSE from the constructor that takes no
+     * autocorrect argument.
      */
     public final Boolean autoCorrectEnabled;
     /**
@@ -30,24 +31,29 @@
      */
     public final int imeAction;
     
-    // each bit set in mask selects the default value of one option
+    // uses capitalization 1 and autocorrect FALSE unless mask unsets them
     public KeyboardOptions(final int keyboardType, final int imeAction, final int mask) {
-        int capitalization = 0;
-        Boolean autoCorrectEnabled = Boolean.FALSE;
+        this(1, Boolean.FALSE, keyboardType, imeAction, mask);
+    }
+    
+    // each bit set in mask selects the default value of one option, in argument order
+    public KeyboardOptions(final int capitalization, final Boolean autoCorrectEnabled, final int keyboardType, final int imeAction, final int mask) {
         // Bit 0x1 unsets capitalization, 0x2 autocorrect, 0x4 keyboard type and 0x8 IME action.
-        // For example, mask 0xC ignores both int arguments and gives capitalization 1, autocorrect
-        // FALSE, type 0 and action -1.
+        // For example, mask 0xC ignores the keyboardType and imeAction arguments and gives type 0
+        // and action -1, while capitalization and autocorrect are stored as passed.
+        int capitalization2;
         if ((mask & 0x1) != 0x0) {
-            capitalization = -1;
+            capitalization2 = -1;
         }
         else {
-            capitalization = 1;
+            capitalization2 = capitalization;
         }
+        Boolean autoCorrectEnabled2;
         if ((mask & 0x2) != 0x0) {
-            autoCorrectEnabled = null;
+            autoCorrectEnabled2 = null;
         }
         else {
-            autoCorrectEnabled = autoCorrectEnabled;
+            autoCorrectEnabled2 = autoCorrectEnabled;
         }
         int keyboardType2;
         if ((mask & 0x4) != 0x0) {
@@ -63,8 +69,8 @@
         else {
             imeAction2 = imeAction;
         }
-        this.capitalization = capitalization;
-        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.capitalization = capitalization2;
+        this.autoCorrectEnabled = autoCorrectEnabled2;
         this.keyboardType = keyboardType2;
         this.imeAction = imeAction2;
     }
